The test that blank input sends nothing only looks at the screen: an empty result and no toast. A request that goes out and has its reply ignored would still pass. The test should prove that nothing reaches the server, and that a server error reply toasts 翻译失败.

After the blank tap the test sleeps 300 ms, idles the main looper, then asserts that the result text is empty and that there is no toast. Both are effects on screen. Whether a request left the app is never asked, though that is what blank input must not cause. If the app sent an empty text and quietly dropped the answer, the result would still be "" and the latest toast still null, so these lines would pass.

The request has to be observed where it arrives. `withAnswers` takes a lambda that runs for every request, so an `AtomicInteger` incremented there is enough; it is atomic because the handler probably runs on a different thread from the assertions. I prefer this to giving the helper its own counter, since only this case needs one. The existing `withServer` part stays as it is, because its checks on the text and the toast are still worth having.

A count of 0 proves little on its own, since a miswired counter also reads 0. So the same block then translates "hello", waits for the 翻译失败 toast and expects exactly 1. Answering with a 500 suits this: it exercises an error reply from a live server, and it should save nothing, so the later expectation of `{jsonArray:[]}` is not disturbed. For an app that does send the blank text, the present lines pass as long as the reply is ignored, while the new ones stop with 1 where 0 is expected. For "hello" the count goes from 0 to 1.

One trap is the failure check that follows, which probably waits for the same toast text. A toast left over from the 500 would satisfy that wait at once, so the shown toasts are reset after the block. I leave out input made only of spaces, because how the app treats it still has to be checked.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TranslationTest {
@@ -134,6 +135,22 @@
                 assertNull(ShadowToast.getLatestToast())
             }
         }
+        // No result and no toast would also fit a request whose reply is ignored, so requests are
+        // counted here. A real text answered with a 500 then shows that the count works, and that
+        // a server error toasts and saves nothing.
+        val requests = AtomicInteger()
+        withAnswers({ requests.incrementAndGet(); 500 to "{}" }) {
+            home.translate("")
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, requests.get())
+            home.translate("hello")
+            waitUntil { ShadowToast.getTextOfLatestToast() == "翻译失败" }
+            assertEquals(1, requests.get())
+            assertEquals("{jsonArray:[]}", records())
+        }
+        // Cleared so that the wait below sees only the toast of the next failure.
+        ShadowToast.reset()
         // Outside withServer, this translation is expected to fail with the 翻译失败 toast and to save
         // nothing.
         home.translate("hello")
